The carousel never moves on by itself. Every screen that wants rotating ads has to time the switches and call scrollToNext, and that outside timing cannot tell that a finger is on the view or that the view is hidden.

Let a screen call setAutoScrollInterval(long) with milliseconds to have the view advance on its own, notifying the listener as usual. Zero or less turns it off, and off is the default. It should pause while touched or not visible, wait a full interval after any switch or after removeAllViews, and leave a single image alone.

The view knows how to move to an image but has no notion of when to move. scrollToImage sets currentImage, starts a 400 ms scroll, invalidates and tells the listener, and then nothing further happens until somebody asks again. There is no field for an interval and nothing is ever posted for later, so a rotating carousel depends wholly on code outside it.

The screens that use it, such as FragmentFind, FragmentSwop and ArticleList, all call scrollToNext themselves, probably from a timer each of them keeps. That is repeated work, but the worse part is that such a timer lacks what it needs. Whether a finger is down is known only inside the view, and the listener hears that the image has switched but not that a drag did it.

The cost is easy to see with a drag. The header comment says drags move the content directly and then snap on release. If an outside timer fires halfway through, scrollToImage starts a 400 ms animation from the current scrollX while the finger is still moving the same scrollX. Both write the scroll position and the picture jumps between them. After a release the opposite annoyance appears: the timer may be nearly due, so the image the user has just chosen slides away almost at once.

I therefore want the timing to live in the view, as an opt-in. One setter, setAutoScrollInterval, takes milliseconds. The field starts at 0 and nothing is posted unless it is above 0, so screens that keep calling scrollToNext get the behaviour they have now. A negative value needs no special treatment, because the same comparison treats it as off.

For the mechanism I prefer View.postDelayed with one reusable Runnable over a Timer or a separate Handler. The tick then runs on the UI thread, where startScroll and the listener callback belong, and no new import is needed. Posting one delayed tick at a time also beats a fixed repeating schedule, because each wait can be measured from the last thing that happened to the view.

All the rules can sit in one private method that first removes any pending tick and then posts a new one only if the interval is positive, the window is visible, no finger is down and isShown() holds. Every event that matters just calls it. Since it always removes before posting, two calls in a row can never leave two ticks queued, and calling it when a condition is false amounts to a pause.

The natural place to begin the next wait is scrollToImage, because drags, scrollToNext and the tick all end up there. Putting it there means a manual switch restarts the interval for free. It also means a screen that sets an interval and still has its own timer does not get two independent rhythms from the view: each outside call pushes the view's own tick back. I call it before the listener, so a listener that reacts by setting the interval to 0 removes the tick that has just been posted.

Touch needs more care. onInterceptTouchEvent returns false for small moves so that child taps keep working, and in that case the release goes to the child and not to this view's own touch handler. Clearing a flag there would leave the carousel paused for good after a tap on an ad. dispatchTouchEvent sees the down, the up and the cancel whoever handles them, so the flag belongs there. I set it before passing the down on, and clear it after passing the up or cancel on, so the snap has already begun when the wait starts. A second finger lifting arrives as a different action, so the pause lasts until the last finger is gone.

Visibility has two sides. onWindowVisibilityChanged covers the window being hidden, and the framework also calls it on attach and, with GONE, on detach, so a removed view does not keep a tick alive. I store the value passed in rather than asking getWindowVisibility(), because during detach that getter can still report the old state. The other side is a tab page set to GONE while its window stays visible, which onVisibilityChanged reports and isShown() answers. This matters here, since a test for the main tabs compares getCurrentImage() of the find and swop carousels with values taken earlier.

One trap is that on some platform versions onVisibilityChanged can run from inside the View constructor, when the layout sets a visibility and this class's own fields are not yet initialised. The Runnable would still be null at that point. Checking that the interval is positive before doing anything in that callback avoids the problem, because the field is still 0 then.

The number of children decides what a tick does. With several, it calls scrollToNext, and scrollToImage posts the next wait. With one, scrolling would only report the same image to the listener again and again, so the tick does nothing but wait once more, as it does with none. That also handles children added after the interval is set, with no hook on addView. removeAllViews puts currentImage back to 0 and stops the scroller, and it should restart the wait too, otherwise a freshly loaded set could lose its first image after a fraction of the interval.

Take five children, image 1 in the centre and an interval of 3000. Today there is nothing to receive that interval, and getCurrentImage() stays 1 however long one waits, unless someone calls scrollToNext. With the new lines a tick comes after 3000 ms, currentImage becomes 2, the listener gets 2, and another 3000 ms begins. Now put a finger down at 2900 ms and lift it at 4000 ms. An outside timer due at 3000 ms would start an animation under that finger. The new lines drop the tick at 2900 and post the next one at 4000, so nothing moves by itself before 7000.

An interval shorter than the 400 ms scroll is allowed but pointless: the next scroll starts from wherever the last one has got to, and no image comes to rest. I would rather say so in the setter's comment than silently raise the number. The header comment also needs a sentence, since it lists the paths that move the view and there is now one more.

Tests should pin down that without the setter no amount of idle time changes getCurrentImage(), and that with 3000 the image advances once per interval and the listener hears each switch. They should then cover a touch held past the due time, a tap handled by a child followed by resumption, an ancestor set to GONE and back, a single child with no callbacks, and removeAllViews shortly before a tick. A main looper whose clock the test controls makes all of these exact.

@@ -5,6 +5,8 @@
  * Every scroll change calls refreshRotation, which gives each Image3DView its distance from the
  * centre in item widths. Drags move the content directly and, on release, snap to a neighbour or
  * back. currentImage is the state shared by all of these paths.
+ * With an auto scroll interval set, a delayed task calls scrollToNext. restartAutoScroll is the only
+ * place that posts it, and it posts nothing while the view is touched or not visible.
  */
 package com.beldano.hznt.myview;
 
@@ -34,6 +36,20 @@
     private float downX;
     private float lastX;
     private OnImageSwitchListener listener;
+    /** 自动轮播的间隔(毫秒), 不大于 0 时不自动轮播 */
+    private long autoScrollInterval;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A switch starts the next wait itself, in scrollToImage. With fewer than two children
+            // a switch would only report the same image again, so the task just keeps waiting.
+            if (getChildCount() > 1) scrollToNext();
+            else restartAutoScroll();
+        }
+    };
 
     public Image3DSwitchView(Context context) {
         this(context, null);
@@ -46,6 +62,17 @@
 
     public void setOnImageSwitchListener(OnImageSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动轮播的间隔, 默认不自动轮播; 手指按住或控件不可见时暂停, 每次切换后重新计时
+     *
+     * @param intervalMillis 两次切换之间的毫秒数, 不大于 0 时关闭; 应大于滚动动画的 400 毫秒,
+     *                       否则图片还没停稳就会滚向下一张
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
     public int getCurrentImage() {
@@ -128,8 +155,37 @@
         // exactly on the target after 400 ms.
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 400);
         invalidate();
+        // Every switch, by hand or by code, gives the new image a full interval.
+        restartAutoScroll();
         // Also fires when a short drag snaps back to the same image.
         if (listener != null) listener.onImageSwitch(currentImage);
+    }
+
+    /** 取消还没执行的自动切换, 条件允许时重新开始计时 */
+    private void restartAutoScroll() {
+        // Removing first means that at most one task is ever waiting.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisible && !touching && isShown()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a removed view leaves no task behind.
+        // The argument is kept because getWindowVisibility can still be the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden while the window stays visible, such as a tab
+        // page. The View constructor may call this before the fields here are set up; the interval
+        // is still 0 then.
+        if (autoScrollInterval > 0) restartAutoScroll();
     }
 
     @Override
@@ -151,6 +207,26 @@
         // from the old children.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // The first of the new children gets a full interval, not the rest of the old one.
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a tap handled by a child never reaches
+        // onTouchEvent and its release would be missed.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the dispatch, so the wait starts once the release has been handled.
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     @Override
